The two checkout request builders can only be called safely once a payment method, an address and a delivery time are selected, but the screen has no way to ask which of these is still open. A caller has to repeat the rules itself or run into an exception that does not say what the user should do. A future delivery slot without a chosen time does not even fail: it goes out with no date. Let callers find out, for each kind of request, every choice that is still missing. The requests and their exceptions must stay as they are.

The header comment states the contract plainly: both builders throw unless a payment item, an address and a delivery time are already selected, so they may only be called after the user has made those choices. The contract is clear, but nothing helps a caller to honour it. The knowledge of what counts as a complete set of selections sits inside the builders and comes out only as a failure.

The failures themselves are poor signals. In `toCheckoutRequest`, `paymentEpoxyItem.viewItem!!` and `addressEpoxyItem.selectedAddress!!` both end in a `NullPointerException`, and `getSelectedDeliveryTime` ends in a `NoSuchElementException` from `first`. A screen that catches these cannot reliably turn them into a hint for the user. It also learns about one gap at a time, because the first failing read hides the rest.

The form request has one more condition. Its KDoc says that `toMaxiPayFormRequest` also throws if `paymentMethodId` is null. A user can therefore have chosen a payment method, an address and a time and still have selections that this builder rejects. The two requests need slightly different answers, so a single yes or no for the whole screen is not enough.

The quietest gap is the delivery date. `getDeliveryDateText` formats a date only when `selectedTime` is not null and the type is `FUTURE`; otherwise it returns `orderDate` for a `RAMADAN` slot and null for the rest. Meanwhile `isFutureDelivery` is true for every `FUTURE` slot, whether or not a time is set. A slot without a time is thus described as a future order with no date, and nothing throws.

I want the answer to be a list of what is missing rather than a Boolean. A Boolean would let the screen disable a button, but it would not tell it which section to point at. An enum, `MissingCheckoutSelection`, gives each gap a name, and the list carries all of them at once. An empty list then means that the selections are ready for that request.

The other obvious route is to make the builders themselves return null or throw a richer exception. I reject it because it changes what existing callers get, and some of them may depend on the present exceptions. Returning null would also lose the reason again. Separate query functions leave the builders with the same results and the same failures, and a caller can adopt the check when it suits.

I use two functions, one per request. `missingCheckoutSelections` covers the choices common to both, and `missingPaymentFormSelections` starts from that list and adds the `paymentMethodId` condition. A flag parameter on one function would also work, but then the call site would have to explain what true means. Two names pair up naturally with the two builders, and the shared part is still written once.

A payment method without an id gets its own value, `PAYMENT_GROUP`, instead of being folded into `PAYMENT_METHOD`. The two situations call for different messages: in one the user has chosen nothing, in the other the chosen method cannot be used for this request. It is reported only when a payment item exists, so one empty payment section never produces two entries.

`DELIVERY_HOUR` is the one value that does not correspond to an exception in either builder. I include it because the missing time is a choice the user can still make, and it is the case that would otherwise pass unnoticed. I do not make the builders refuse such a slot, since that would change the requests. Its KDoc says that the builders still accept this state, so nobody reads the enum as a list of exceptions. A `RAMADAN` slot is never reported here, because its date comes from `orderDate` and not from `selectedTime`.

The query has to look at the same delivery time as the builders, otherwise the two could disagree when several slots are flagged. `getSelectedDeliveryTime` takes the earliest one with `first { it.selected }`, so the new helper uses `firstOrNull` with the same predicate. I leave the existing helper alone instead of rebuilding it on the nullable one, because that would mean throwing by hand and the exception message would probably differ.

Take an incomplete screen where `viewItem` and `selectedAddress` are null and the selected slot is `FUTURE` with a null `selectedTime`. Today a caller that does not repeat the rules itself can only call a builder, which throws at `viewItem!!` and says nothing about the address or the time. With the query, `missingCheckoutSelections` returns `PAYMENT_METHOD`, `ADDRESS` and `DELIVERY_HOUR`, in that order, and no exception is involved.

Now take a chosen address, a payment item whose `paymentMethodId` is null, and the same `FUTURE` slot without a time. Today `getDeliveryDateText` gives null for it and `isFutureDelivery` gives true, while the form builder throws because of the null id. With the query, `missingCheckoutSelections` returns only `DELIVERY_HOUR`, and `missingPaymentFormSelections` returns `DELIVERY_HOUR` followed by `PAYMENT_GROUP`. Once a time is set, the first list is empty and the second still holds `PAYMENT_GROUP`.

The order of the list is worth fixing, since a screen will probably scroll to the first entry. I put the payment method first, then the address, then the delivery time, which is also the order in which the builders read them, and `PAYMENT_GROUP` comes last. The comments need attention as well: the header should direct callers to the check, and the notes beside the assertions, on the form builder and on `getDeliveryDateText` should name the function or value that covers each case.

Tests should pin down each value on its own, an empty list for a complete screen, and the combined case with its order. They should also show that a `RAMADAN` slot without a `selectedTime` gives no `DELIVERY_HOUR`, that only the form query reports `PAYMENT_GROUP`, and that a null `viewItem` yields `PAYMENT_METHOD` without `PAYMENT_GROUP`. A case with two flagged slots, the first with a time and the second without, should return no delivery entry. Finally, a test that the builders still throw on missing selections guards the promise that they do not change.

@@ -3,7 +3,8 @@
  * order note, agreement, tip and donation) into one of two request bodies: a general
  * CheckoutRequest or a MaxiPayFormRequest. Both public builders read the same selections through
  * the private helpers below. They throw unless a payment item, an address and a delivery time are
- * already selected, so they must only be called after the user has made those choices.
+ * already selected, so callers should first check that missingCheckoutSelections, or
+ * missingPaymentFormSelections for the MaxiPayFormRequest, returns an empty list.
  */
 package com.evvirix.app.lorvimex.ui.checkout.mapping
 
@@ -29,6 +30,39 @@
 import com.lorvimex.utils.exts.orFalse
 
 /**
+ * A choice that is still open on the checkout screen. The entries are declared in the order in
+ * which missingCheckoutSelections and missingPaymentFormSelections report them.
+ */
+enum class MissingCheckoutSelection {
+	/**
+	 * No payment item is chosen. Both builders throw in this state.
+	 */
+	PAYMENT_METHOD,
+
+	/**
+	 * No address is chosen. Both builders throw in this state.
+	 */
+	ADDRESS,
+
+	/**
+	 * No delivery time is selected. Both builders throw in this state.
+	 */
+	DELIVERY_TIME,
+
+	/**
+	 * A FUTURE slot is selected but has no selectedTime. The builders accept this state and send
+	 * isFutureOrder true with a null orderDateTime.
+	 */
+	DELIVERY_HOUR,
+
+	/**
+	 * A payment item is chosen but has no paymentMethodId. Only toMaxiPayFormRequest throws in
+	 * this state, so only missingPaymentFormSelections reports it.
+	 */
+	PAYMENT_GROUP
+}
+
+/**
  * RAMADAN deliveries count as future deliveries too, so an iftar order is sent with isFutureOrder
  * true as well as isIftara true.
  */
@@ -39,6 +73,12 @@
 	get() = type == DeliveryTimeType.RAMADAN
 
 /**
+ * Only FUTURE slots need a selectedTime; a RAMADAN slot takes its date from orderDate.
+ */
+private val DeliveryTime.isMissingDeliveryHour: Boolean
+	get() = type == DeliveryTimeType.FUTURE && selectedTime == null
+
+/**
  * The order counts as signed only if the agreement was both shown and checked; a checked but
  * hidden agreement gives false.
  */
@@ -51,6 +91,13 @@
  */
 private fun DeliveryTimeEpoxyModel.DeliveryTimeEpoxyItem.getSelectedDeliveryTime(): DeliveryTime {
 	return deliveryTimes.first { it.selected }
+}
+
+/**
+ * Picks the same delivery time as getSelectedDeliveryTime, but gives null when none is selected.
+ */
+private fun DeliveryTimeEpoxyModel.DeliveryTimeEpoxyItem.findSelectedDeliveryTime(): DeliveryTime? {
+	return deliveryTimes.firstOrNull { it.selected }
 }
 
 /**
@@ -60,7 +107,8 @@
 	checkoutFields: CheckoutFields,
 	doPaymentAfterReturn: Boolean = true
 ): CheckoutRequest {
-	// The non-null assertions throw if no payment method or address has been chosen yet.
+	// The non-null assertions throw if no payment method or address has been chosen yet;
+	// missingCheckoutSelections reports both cases without throwing.
 	val selectedPaymentEpoxyItem = paymentEpoxyItem.viewItem!!
 	val selectedAddress = addressEpoxyItem.selectedAddress!!
 	val selectedBasket = basketViewItem.basket
@@ -106,7 +154,8 @@
 /**
  * Uses the same selections as toCheckoutRequest but sends no type, saved card, points, tip or
  * wallet. It also throws if paymentMethodId is null, and it takes checkDuplicateOrder from
- * acceptedMaxiPoints.
+ * acceptedMaxiPoints. missingPaymentFormSelections reports what would make it throw, including the
+ * null paymentMethodId.
  */
 fun CheckoutViewItems.toMaxiPayFormRequest(checkoutFields: CheckoutFields, acceptedMaxiPoints: Boolean) : MaxiPayFormRequest {
 	val selectedPaymentEpoxyItem = paymentEpoxyItem.viewItem!!
@@ -131,8 +180,44 @@
 }
 
 /**
+ * Lists every choice the user still has to make before toCheckoutRequest should be called, in the
+ * order of MissingCheckoutSelection. An empty list means that the selections are complete.
+ */
+fun CheckoutViewItems.missingCheckoutSelections(): List<MissingCheckoutSelection> {
+	val missingSelections = mutableListOf<MissingCheckoutSelection>()
+	if (paymentEpoxyItem.viewItem == null) {
+		missingSelections.add(MissingCheckoutSelection.PAYMENT_METHOD)
+	}
+	if (addressEpoxyItem.selectedAddress == null) {
+		missingSelections.add(MissingCheckoutSelection.ADDRESS)
+	}
+	val selectedDeliveryTime = deliveryTimeEpoxyItem.findSelectedDeliveryTime()
+	if (selectedDeliveryTime == null) {
+		missingSelections.add(MissingCheckoutSelection.DELIVERY_TIME)
+	} else if (selectedDeliveryTime.isMissingDeliveryHour) {
+		missingSelections.add(MissingCheckoutSelection.DELIVERY_HOUR)
+	}
+	return missingSelections
+}
+
+/**
+ * Same as missingCheckoutSelections, but for toMaxiPayFormRequest, which also needs a payment item
+ * with a paymentMethodId. Without any payment item only PAYMENT_METHOD is reported.
+ */
+fun CheckoutViewItems.missingPaymentFormSelections(): List<MissingCheckoutSelection> {
+	val missingSelections = missingCheckoutSelections()
+	val selectedPaymentEpoxyItem = paymentEpoxyItem.viewItem
+	return if (selectedPaymentEpoxyItem != null && selectedPaymentEpoxyItem.paymentMethodId == null) {
+		missingSelections + MissingCheckoutSelection.PAYMENT_GROUP
+	} else {
+		missingSelections
+	}
+}
+
+/**
  * A FUTURE slot with a selectedTime is formatted with a literal trailing Z. A RAMADAN slot sends
- * its raw orderDate. A FUTURE slot without a selectedTime, and any other type, sends null.
+ * its raw orderDate. A FUTURE slot without a selectedTime, and any other type, sends null; the
+ * former is what missingCheckoutSelections reports as DELIVERY_HOUR.
  */
 private fun DeliveryTime.getDeliveryDateText() =
 	if (selectedTime != null && type == DeliveryTimeType.FUTURE) {
